ViewBindings$InvisibleProperty calls ViewVisibilityKt.setInvisible(view, value), but ViewVisibilityKt has no such member, so that call cannot compile. Make it available to callers: true should hide the view while keeping its layout space, false should show it. Existing visibility helpers must behave as they do now.

The class can already switch a view between shown and INVISIBLE, but only through setVisibleOrInvisible, whose flag says whether the view is shown: true writes 0 and false writes 4. The invisible property in ViewBindings asks the opposite question and calls setInvisible with its own value. No member answers to that name, so the reference does not resolve and the build stops there.

The fix belongs here, not at the call. Pointing the property at setVisibleOrInvisible would compile, but passing its value straight through would hide the view on false and show it on true. Every such caller would have to remember the negation. I prefer a setInvisible that negates the flag once and delegates to setVisibleOrInvisible. That keeps the constants 0 and 4 in one place, and the existing Intrinsics check on the view still runs before anything is written, so the header's statement about null views holds for the new helper too.

With value true, setInvisible calls setVisibleOrInvisible with false, and the view gets 4: hidden, with its space kept. With value false it passes true, and the view gets 0. Today neither call gets that far, because the name is missing. Callers such as HistoryCards, which passes iconRes != null to setVisibleOrInvisible, see no difference, since that method's expression stays the same.

One case deserves care: setInvisible with false on a view that is currently GONE makes it visible, because the helper writes a state and does not look at the previous one. That matches how setVisibleOrInvisible treats true. Since one flag now runs against the others, the header comment should say so, or someone will mix the two up. A test should pin both values, 4 for true and 0 for false, include a view that starts as GONE, and check that a null view is still rejected. I infer the polarity from the names setInvisible and InvisibleProperty; the property's getter should probably be checked to agree.

@@ -3,6 +3,7 @@
  * TextWatcher callback to a Kotlin function and ignores the other two. The visibility helpers
  * write raw View constants: 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE. Each helper and each
  * forwarded callback rejects a null view or text through Intrinsics before doing anything.
+ * A true flag shows the view in every helper but setInvisible, where true hides it.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
         Intrinsics.checkNotNullParameter($this$setVisibleOrInvisible, "");
         // INVISIBLE hides the view but keeps its layout space.
         $this$setVisibleOrInvisible.setVisibility(visibleOrInvisible ? 0 : 4);
+    }
+
+    /**
+     * Invisible, or visible: the member the tree calls as ViewVisibilityKt.setInvisible. The flag
+     * is the reverse of the one setVisibleOrInvisible takes: true hides the view but keeps its
+     * layout space, false shows it, even if it was GONE before.
+     */
+    public static final void setInvisible(View view, boolean invisible) {
+        setVisibleOrInvisible(view, !invisible);
     }
 
     /**
